This dialog click listener picks its behaviour from a bare integer given at construction. Every caller has to know the right magic number (8 for one filter dialog, 23 for a buy dialog, and so on). A wrong or mistyped number silently falls back to plain dismiss. The only guide to the numbers is a comment telling people to reuse "the same number".

Give every action that has its own behaviour a stable, readable name that callers can pass instead. Every number in use today must keep doing exactly what it does now.

The listener stores an `int action` and switches on it in `onClick`. Some numbers delegate to a static handler on a screen class, passing the dialog and the clicked view. These are 1 and 2 on EditInfoActivity, 6 and 7 on Game2Activity, 10 to 12 on GroupActivity, 15 on LoginFragment3, 19 and 20 on NewChatActivity, 22 on StoryActivity, and 23 and 24 on UserFragment. Numbers 8 and 9 read `Globals.mediaCache` and then call `dialog.cancel()`. Everything else, listed or not, ends in `dialog.dismiss()`.

The weakness is that the number is the whole contract, and nothing names it. I know the program builds these listeners with literals. The search fragment passes 8, the navigate fragment passes 9 for its settings dialog, NewChatActivity passes 19 and 20, and UserFragment passes 23 and 24 for its buy and penalty dialogs. The dispatcher classes pass 0, 3, 13, 14, 18, 25 and even 26. If someone writes 22 where 23 was meant, the click quietly goes to StoryActivity's handler with a UserFragment dialog, and nothing flags it. The class comment makes this worse by telling maintainers to "use the same number wherever the listener is created". That guarantees the numbers drift out of sync with what they mean.

The feature I want is a named, public, compile-time constant for every action that does something distinct. Callers can then write the name and read it back later. I am giving names to:
- 0 as the canonical plain dismiss
- 1 and 2 for EditInfoActivity's two handlers
- 6 and 7 for Game2Activity
- 8 for the search filter cancel
- 9 for the navigate settings cancel
- 10, 11 and 12 for GroupActivity's buy, members and rules dialogs
- 15 for LoginFragment3
- 19 and 20 for NewChatActivity
- 22 for StoryActivity
- 23 and 24 for UserFragment's buy and penalty dialogs

Each name comes from the handler it reaches or from the dialog that uses it. I do not invent meaning beyond that.

The switch then uses these constants as case labels instead of the literals. They are `static final int` fields initialised with literals, so they are constant expressions and legal in a `case`. They also keep a guard the literals already had. If someone later adds a constant by copying an existing number, the compiler rejects the duplicate case label instead of letting one branch shadow the other.

I considered an enum, which the switch on a fixed set of values almost suggests. But the public constructor takes an `int`, and `action` is a public final `int` field. Changing either would break every caller that passes a literal today. Keeping the `int` and adding constants beside it is fully compatible. The call `new DialogClickListener2(dialog, 19)` compiles and behaves exactly as before, and `new DialogClickListener2(dialog, DialogClickListener2.ACTION_NEW_CHAT_DISMISS)` is the same value under a readable name.

I also considered folding all the plain-dismiss numbers into the default branch or into one grouped case. That would reshape the switch well beyond what naming needs. It would also blur the record of which numbers are in use. So I leave `case 3`, `case 13`, `case 14` and the other plain-dismiss labels as they are, with their numeric labels. Only action 0 gets a name, `ACTION_DISMISS`, because a new dialog that just wants to close should have one obvious value to pass. The other plain-dismiss numbers are documented as kept only so that existing listeners keep working. I do not give each one its own name, because most of them have no distinguishing behaviour to name.

The comments have to follow. The header comment describing actions by number stays true, so I keep it and add a sentence saying the distinct actions have named constants. The class javadoc currently says to add a case "and use the same number wherever the listener is created". That advice becomes wrong once names exist. It will instead say to add a constant with an unused number plus a case for it, and to pass the constant. It will also say that `ACTION_DISMISS` names 0 and that the other plain-dismiss numbers are legacy. The inline comments inside the cases still read correctly. "Actions 1 and 2 belong to the same screen" and "The two dialogs of this fragment use actions 23 and 24" remain true because the constants carry exactly those values.

Here is how it plays out for the buy dialog. Under the present lines, UserFragment passes 23, `onClick` lands on `case 23` and calls `UserFragment.closeBuyDialogStatic(dialog, view)`. Under the new lines, `ACTION_USER_BUY_CLOSE` is 23. A caller passing either 23 or the constant lands on `case ACTION_USER_BUY_CLOSE` and makes the same call. For the search filter, 8 goes to the branch that reads `Globals.mediaCache` and calls `dialog.cancel()` today. Afterwards 8, or `ACTION_SEARCH_FILTER_CANCEL`, reaches the same two statements in the same order.

The edge case is the dispatcher's 26, which has no case. Today it falls to `default` and dismisses. Nothing I change touches `default`, and I add no constant with the value 26, so it still dismisses. Numbers like 4, 5, 16, 17 and 21 keep their explicit `dialog.dismiss()` cases. Negative or very large values still reach `default`. Because `action` is unchanged in type and visibility, any code reading it also sees the same numbers as before.

The `SimpleCache unused = Globals.mediaCache;` reads in the two cancel branches stay as they are. They may matter for when `Globals` is initialised, so moving or dropping them is outside this task.

Nothing else in the class needs touching. The constructor, the fields and the `default` branch stay as they are, and no import is needed because the constants are plain `int` fields in this class. Callers can migrate to the names one at a time, and nothing forces them to.

A test should pin the values down, since the whole point is that names and numbers agree. It should check that `ACTION_DISMISS` is 0, `ACTION_SEARCH_FILTER_CANCEL` is 8, `ACTION_NAVIGATE_SETTINGS_CANCEL` is 9, `ACTION_USER_BUY_CLOSE` is 23, `ACTION_USER_PENALTY_CLOSE` is 24, and likewise for the rest. A behavioural test with a mocked `Dialog` would also be worth adding. It should check that action 8 calls `cancel()` and not `dismiss()`, that action 26 calls `dismiss()`, and that action 0 calls `dismiss()`. That way the renamed labels cannot shift a branch without the test noticing.

@@ -2,7 +2,8 @@
  * Routes a click on a dialog button to the screen that owns the dialog, choosing the target by the
  * action number given at construction. Actions 1, 2, 6, 7, 10 to 12, 15, 19, 20 and 22 to 24 call
  * a static method on a screen class and pass it the dialog and the clicked view. Actions 8 and 9
- * cancel the dialog instead.
+ * cancel the dialog instead. Every action with its own behaviour also has a named constant, so
+ * callers can pass a name instead of a bare number.
  */
 package ir.tapsell.plus;
 
@@ -23,10 +24,56 @@
 /**
  * One listener class serves many dialogs, and the action fixed at construction picks what a click
  * does. Actions 0, 3, 4, 5, 13, 14, 16, 17, 18, 21 and 25, and any unlisted number, simply
- * dismiss the dialog. To add a behaviour, add a new case here and use the same number wherever
- * the listener is created.
+ * dismiss the dialog. {@link #ACTION_DISMISS} names action 0; the other plain-dismiss numbers stay
+ * only so that listeners already built with them keep working. To add a behaviour, add a new
+ * constant with an unused number and a case for it here, and pass that constant wherever the
+ * listener is created.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+
+    /**
+     * Only dismisses the dialog. New dialogs that just need to close should pass this value.
+     */
+    public static final int ACTION_DISMISS = 0;
+    /**
+     * Hand the click to EditInfoActivity.dismissDialog and EditInfoActivity.cancelDialog.
+     */
+    public static final int ACTION_EDIT_INFO_DISMISS = 1;
+    public static final int ACTION_EDIT_INFO_CANCEL = 2;
+    /**
+     * Hand the click to Game2Activity.dismissDialog and Game2Activity.dismissNewDialog.
+     */
+    public static final int ACTION_GAME2_DISMISS = 6;
+    public static final int ACTION_GAME2_DISMISS_NEW = 7;
+    /**
+     * Cancel the filter dialogs of the search screen and of the navigate settings screen.
+     */
+    public static final int ACTION_SEARCH_FILTER_CANCEL = 8;
+    public static final int ACTION_NAVIGATE_SETTINGS_CANCEL = 9;
+    /**
+     * Hand the click to the buy, members and rules dialog handlers of GroupActivity.
+     */
+    public static final int ACTION_GROUP_BUY_DISMISS = 10;
+    public static final int ACTION_GROUP_MEMBERS_DISMISS = 11;
+    public static final int ACTION_GROUP_RULES_DISMISS = 12;
+    /**
+     * Hands the click to LoginFragment3.dismissDialog.
+     */
+    public static final int ACTION_LOGIN3_DISMISS = 15;
+    /**
+     * Hand the click to NewChatActivity.dismissDialog and NewChatActivity.onCancelDialog.
+     */
+    public static final int ACTION_NEW_CHAT_DISMISS = 19;
+    public static final int ACTION_NEW_CHAT_CANCEL = 20;
+    /**
+     * Hands the click to StoryActivity.dismissDialog.
+     */
+    public static final int ACTION_STORY_DISMISS = 22;
+    /**
+     * Hand the click to the buy and penalty dialog handlers of UserFragment.
+     */
+    public static final int ACTION_USER_BUY_CLOSE = 23;
+    public static final int ACTION_USER_PENALTY_CLOSE = 24;
 
     /**
      * Fixed for the life of the listener, so a given instance always runs the same branch.
@@ -46,14 +93,14 @@
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_EDIT_INFO_DISMISS:
                 // Actions 1 and 2 belong to the same screen but call two different handlers.
                 EditInfoActivity.dismissDialog(dialog, view);
                 return;
-            case 2:
+            case ACTION_EDIT_INFO_CANCEL:
                 EditInfoActivity.cancelDialog(dialog, view);
                 return;
             case 3:
@@ -65,31 +112,31 @@
             case 5:
                 dialog.dismiss();
                 return;
-            case 6:
+            case ACTION_GAME2_DISMISS:
                 Game2Activity.dismissDialog(dialog, view);
                 return;
-            case 7:
+            case ACTION_GAME2_DISMISS_NEW:
                 Game2Activity.dismissNewDialog(dialog, view);
                 return;
-            case 8:
+            case ACTION_SEARCH_FILTER_CANCEL:
                 SimpleCache unused = Globals.mediaCache;
                 // cancel, unlike dismiss, also runs any cancel listener set on the dialog before
                 // it closes.
                 dialog.cancel();
                 return;
-            case 9:
+            case ACTION_NAVIGATE_SETTINGS_CANCEL:
                 SimpleCache unused2 = Globals.mediaCache;
                 dialog.cancel();
                 return;
-            case 10:
+            case ACTION_GROUP_BUY_DISMISS:
                 // Actions 10, 11 and 12 are three separate dialogs of the same screen, and only
                 // the action number tells them apart.
                 GroupActivity.dismissBuyDialog(dialog, view);
                 return;
-            case 11:
+            case ACTION_GROUP_MEMBERS_DISMISS:
                 GroupActivity.dismissMembersDialog(dialog, view);
                 return;
-            case 12:
+            case ACTION_GROUP_RULES_DISMISS:
                 GroupActivity.dismissRulesDialog(dialog, view);
                 return;
             case 13:
@@ -98,7 +145,7 @@
             case 14:
                 dialog.dismiss();
                 return;
-            case 15:
+            case ACTION_LOGIN3_DISMISS:
                 LoginFragment3.dismissDialog(dialog, view);
                 return;
             case 16:
@@ -110,23 +157,23 @@
             case 18:
                 dialog.dismiss();
                 return;
-            case 19:
+            case ACTION_NEW_CHAT_DISMISS:
                 NewChatActivity.dismissDialog(dialog, view);
                 return;
-            case 20:
+            case ACTION_NEW_CHAT_CANCEL:
                 NewChatActivity.onCancelDialog(dialog, view);
                 return;
             case 21:
                 dialog.dismiss();
                 return;
-            case 22:
+            case ACTION_STORY_DISMISS:
                 StoryActivity.dismissDialog(dialog, view);
                 return;
-            case 23:
+            case ACTION_USER_BUY_CLOSE:
                 // The two dialogs of this fragment use actions 23 and 24.
                 UserFragment.closeBuyDialogStatic(dialog, view);
                 return;
-            case 24:
+            case ACTION_USER_PENALTY_CLOSE:
                 UserFragment.closePenaltyDialogStatic(dialog, view);
                 return;
             case 25:
